When an event never reaches its listeners, the bus gives almost no clue why. A payload that cannot be encoded reaches listeners as null with no sign of what was sent. A post made with no current application is dropped without a trace. A bus created without an application silently never delivers anything. Each of these failures should leave a log line on the sending or creating side, and delivery behaviour should not change.

Today `post` builds the intent, calls `putData`, and then sends it on one of two channels. It does so only when `AppContext.getCurrentApplication()` returns something. If that call returns null the method just ends: no broadcast and no log. `putData` has the same kind of silent path. For a payload that matches none of its branches it adds no `data_type` tag. The receiver then decodes null and only warns "data is null" after dispatch. That warning cannot tell a null payload apart from one the sender could not encode, and it names neither the class nor the sender. `create` also registers a receiver only when an application exists. Otherwise it returns a bus that takes listeners but never calls them, and nothing says so.

The cleanest place to report an unencoded payload is right after `putData` in `post`. There both the original object and the intent are at hand. The test is simple: if data was non-null but the intent has no `data_type` extra, the payload was dropped, and `data.getClass().getName()` names it. I considered giving `putData` a final else branch. But its ArrayList branch has inner cases that would fall through if it were reached, so one check on the result covers every path without restructuring the chain. I also want a debug line per post showing the event type, channel and tag. The register, unregister and receive paths already log at debug, so with this line a send can be matched to its receipt. The missing-application case gets an else branch with a warning. In `create` the one-line `if` becomes a block: a debug line on success and a warning when no receiver can be registered.

Take `post(69, new Object())`. Today the intent carries only `event_type=69`, listeners get null, and the receiver warns "on receiver event, EventType=69 data is null". With the new lines, the sender first warns "post event, EventType=69 data of type java.lang.Object is not supported and is sent as null". Then it logs "post event, EventType=69 remote=false data_type=null" before the local broadcast. Take `post(69, "x")` with no current application. Today nothing at all happens. Now the same debug line appears with `data_type=String`, followed by the warning "post dropped, EventType=69 remote=false no current application".

Nothing about delivery changes. The same intents go to the same channels, listeners get the same values, and no exception is added. The null-data warning in the receiver stays, since the receiving side may still be the only log someone reads. The comment above the context check now says a warning is logged, so it stays accurate. A test should pin down three things. The unsupported-type warning fires only when data is non-null and untagged, and never for a null payload. The dropped-post warning fires exactly when there is no application. `create` without an application still returns a usable bus object.

@@ -98,8 +98,17 @@
         Intent intent = new Intent(ACTION);
         intent.putExtra("event_type", eventType);
         putData(intent, data);
-
-        // With no current application the event is dropped and no listener runs.
+        // putData adds no tag for a payload it cannot encode, so listeners would get null with no
+        // hint of what was sent. Name the dropped class here, on the sending side.
+        if (data != null && !intent.hasExtra("data_type")) {
+            Logger.warn("EventBus","post event, EventType="+eventType+" data of type "
+                    +data.getClass().getName()+" is not supported and is sent as null");
+        }
+        Logger.debug("EventBus","post event, EventType="+eventType+" remote="+remote
+                +" data_type="+intent.getStringExtra("data_type"));
+
+        // With no current application the event is dropped, no listener runs and a warning is
+        // logged.
         Context context = AppContext.getCurrentApplication();
         if (context != null) {
             if (remote) {//跨进程传递
@@ -112,6 +121,8 @@
                 // on the main thread, so post returns before any listener runs.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
+        } else {
+            Logger.warn("EventBus","post dropped, EventType="+eventType+" remote="+remote+" no current application");
         }
     }
 
@@ -151,7 +162,15 @@
         eventBus.remote = remote;
 
         Application context = AppContext.getCurrentApplication();
-        if (context != null)eventBus.registerReceiver(context, eventBus.remote);
+        if (context != null){
+            eventBus.registerReceiver(context, eventBus.remote);
+            Logger.debug("EventBus","create successful, remote="+remote);
+        }else {
+            // Without a receiver this bus accepts listeners but never calls them, so say so now
+            // instead of leaving the caller to wonder why no event arrives.
+            Logger.warn("EventBus","create without application, remote="+remote
+                    +" no receiver is registered and listeners will never be called");
+        }
         return eventBus;
     }
 
